A graphic request leaves screens that show the weather map without an answer when it goes wrong. If the request fails, only the minute-image result reports an error, and if a successful response lacks a requested graphic, nothing is reported for it. Each requested graphic type should end in either data or an error, so a screen can stop waiting. Minute-image observers should keep receiving every failure they receive today.

handleGraphicResult covers two graphics with two LiveData, but it treats them unequally. When result.isSuccessful is false, it logs the failure and sets an error on minutelyLiveData only, so an observer of mapLiveData never learns that the request failed. The successful branch has a similar gap: the weather_map value is parsed only if it is present, and its own comment says that a missing field leaves the matching LiveData unchanged. In both cases a screen waiting for the map keeps its old value, or no value at all, with nothing to tell it that the request is over.

The handler cannot simply report an error for every absent field, because it does not know what was asked for. requestGraphic passes keys to the repository but not to the handler, so a deliberate request for one type looks the same as a response that dropped the other. I therefore pass keys into handleGraphicResult and split it on commas into a list of types. Trimming each part tolerates a space after the comma. I compare whole entries instead of searching for a substring in keys, because a longer key that happens to contain weather_map should not count as a request for the map.

Take keys equal to "weather_map,minutes_img" and a failed result with code 500. At present minutelyLiveData gets an error with code 500 and mapLiveData gets nothing; with the new lines both get the same errorMessage and code. Now take a successful result with the same keys that carries minutes_img but a null weather_map. At present mapLiveData is untouched; afterwards it holds an error with the message "weather_map is null" and the response code, while the minute images are handled as before. A null result.data produces an error for both requested types, since the safe call yields null for each field.

On failure I keep setting minutelyLiveData unconditionally, even when keys names only weather_map. Limiting it to requested types would look tidier, but a caller may rely on that error as its general failure signal. The map error is additional and depends on keys, so a request for minutes_img alone never disturbs mapLiveData. A non-null weather_map string still takes the existing parsing path, and whatever list comes out is still set as success.

The visible consequence is that mapLiveData can now carry errors, and a failed refresh replaces a map that was delivered earlier. WeatherGraphicFragment and TyphoonDetailActivity both obtain this TyphoonModel, so any map observer there still has to be checked for how it treats an error Resource. A test should pin down the failed request with both types, with only weather_map and with only minutes_img. It should also cover a successful response lacking each field, both when that field was requested and when it was not, where the unrequested LiveData must stay unchanged.

@@ -105,13 +105,17 @@
 
         /**
          * Handles minutes_img and weather_map independently, decoding and parsing each only if
-         * present. A response lacking one of them leaves that LiveData unchanged. A failed request
-         * reports only to minutelyLiveData, so mapLiveData receives no error.
+         * present. keys is the comma-separated list that was sent with the request. A successful
+         * response lacking a type named there sets an error on that type's LiveData, while a type
+         * that was not requested is left unchanged. A failed request always reports to
+         * minutelyLiveData, and also to mapLiveData if weather_map was requested.
          */
         private fun handleGraphicResult(
             vm: TyphoonModel,
+            keys: String,
             result: ApiResult<GraphicEntity>
         ) {
+            val requestedTypes = keys.split(",").map { it.trim() }
             if (result.isSuccessful) {
                 result.data?.let { graphicEntity ->
                     //分时图片
@@ -144,9 +148,20 @@
                         vm.mapLiveData.value = Resource.success(mapImages)
                     }
                 }
+
+                // A requested type that is missing from the response is an error for its observers.
+                if (result.data?.minutes_img == null && "minutes_img" in requestedTypes) {
+                    vm.minutelyLiveData.value = Resource.error("minutes_img is null", result.code)
+                }
+                if (result.data?.weather_map == null && "weather_map" in requestedTypes) {
+                    vm.mapLiveData.value = Resource.error("weather_map is null", result.code)
+                }
             } else {
                 AppLogger.error("ztx", "请求失败：${result.failureReason}")
                 vm.minutelyLiveData.value = Resource.error(result.errorMessage, result.code)
+                if ("weather_map" in requestedTypes) {
+                    vm.mapLiveData.value = Resource.error(result.errorMessage, result.code)
+                }
             }
         }
 
@@ -261,7 +276,7 @@
     ) {
         repository.fetchGraphic(areaCode, getLon(), getLat(), isGps, keys)
             .observeForever {
-                handleGraphicResult(this@TyphoonModel, it)
+                handleGraphicResult(this@TyphoonModel, keys, it)
             }
     }
 
